The world helpers used by the tests can only act on the top of a block, and only with the main hand. Both the item-use helper and the right-click helper always aim at the upper face, and the hand they report is fixed. That leaves no way to test behaviour that depends on which side of a block is clicked, or what happens when the player acts with the off hand. Tests should be able to pick the face and the hand for both kinds of click, while every existing call keeps its current top-face, main-hand behaviour.

The helpers that stand in for a player's clicks are useOn and click. useOn puts the stack into the player's hand with m_21008_ under InteractionHand.MAIN_HAND and then calls m_6225_ on the stack's item, passing a UseOnContext built for the main hand with the result of hit(pos). click reads the block state at pos and calls m_6227_ on its block, again passing InteractionHand.MAIN_HAND and hit(pos). hit builds a BlockHitResult from Vec3.f_82478_, Direction.UP, the position and false. So every simulated click is on the top face, and every one is with the main hand.

That fixes two things that a block or item under test may well care about. Blocks that react differently depending on the side they are clicked on, or items that place something against the clicked face, cannot be exercised except from above. Code that treats the off hand differently, or that has to ignore it, cannot be reached at all, because the hand passed down is always MAIN_HAND. The comment on useOn even spells out the limitation: it uses the item "in the main hand on the top face".

What I want is for the face and the hand to become choices the test makes, with today's behaviour staying as the default. Every present call, such as useOn(player, stack, pos) or click(player, pos), must still mean top face and main hand, so the existing signatures stay exactly as they are and become thin wrappers.

The core of it is hit. I keep hit(pos) and have it delegate to a new hit(pos, face) that passes the given Direction into the BlockHitResult in place of the fixed Direction.UP. The hit location stays Vec3.f_82478_ and the inside flag stays false, so for hit(pos) the result is built from exactly the same arguments as now. I deliberately do not start computing a hit location on the chosen face: the location is not part of what the task asks for, and changing it would alter what current tests receive from hit(pos).

For useOn I add one full form taking the player, the hand, the stack, the position and the face. It puts the stack into that hand with m_21008_ and builds the UseOnContext with the same hand and hit(pos, face). The old three-argument form calls it with InteractionHand.MAIN_HAND and Direction.UP, which gives the same calls in the same order as today. I also add a form that takes only a face, because side clicks with the main hand will be the common new case and spelling out MAIN_HAND every time would just be noise in the tests.

click gets the same shape: a full form with hand and face that passes both down to m_6227_, a face-only form, and the existing two-argument form delegating with MAIN_HAND and UP. click does not put anything into the hand, and I keep it that way; a test that needs an item in the off hand when clicking can still set it up itself before the call, as it would for the main hand today.

The code itself suggests another route: give hit a face parameter and let tests build their own contexts. But that pushes the UseOnContext and the m_6227_ call into each test, which is exactly what these helpers exist to hide. Another would be a single mutable "current face" setting on the class, but the helpers are static and stateless, and a hidden setting would leak between tests. Plain parameters keep each call self-describing.

Edge cases are few. Passing Direction.UP and MAIN_HAND explicitly gives the same result as the short forms, which is what keeps old and new calls interchangeable. Passing the off hand to useOn replaces whatever was in the off hand with the given stack and leaves the main hand as it was, which matches what a player holding something in each hand would do. A null face or hand is not guarded; the present code does not guard its arguments either, and such a call is a test bug.

As an example, useOn(player, stack, pos) today sets the main-hand item and hands m_6225_ a context whose hit has face Direction.UP; after the change it goes through the full form with MAIN_HAND and UP and produces the same. useOn(player, InteractionHand.OFF_HAND, stack, pos, Direction.NORTH) has no equivalent today; after the change it sets the off-hand item and hands m_6225_ a context for OFF_HAND whose hit has face NORTH, location Vec3.f_82478_ and the same position.

Likewise click(player, pos, Direction.EAST) calls m_6227_ with MAIN_HAND and a hit on the EAST face, where today the only possible call gives UP. The comments on each new method say which face and hand they use, and the old comment on useOn stays true because that form still means the main hand and the top face.

Tests built on this should pin down that a side click reaches the block with the chosen face and that an off-hand use reports the off hand, alongside the existing top-face cases, which keep passing unchanged because the short forms resolve to the same arguments as before.

@@ -60,18 +60,47 @@
 
     /** Uses the item in the main hand on the top face of the block at pos. */
     static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+        return useOn(player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP);
+    }
+
+    /** Uses the item in the main hand on the given face of the block at pos. */
+    static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
+        return useOn(player, InteractionHand.MAIN_HAND, stack, pos, face);
+    }
+
+    /**
+     * Puts the stack in the given hand and uses it on the given face of the block at pos,
+     * as a right-click with that hand does.
+     */
+    static InteractionResult useOn(ServerPlayer player, InteractionHand hand, ItemStack stack, BlockPos pos, Direction face) {
+        player.m_21008_(hand, stack);
+        return stack.m_41720_().m_6225_(new UseOnContext(player, hand, hit(pos, face)));
     }
 
     /** Right-click on the block at pos. */
     static InteractionResult click(ServerPlayer player, BlockPos pos) {
-        BlockState state = player.m_9236_().m_8055_(pos);
-        return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hit(pos));
+        return click(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
     }
 
+    /** Right-click with the main hand on the given face of the block at pos. */
+    static InteractionResult click(ServerPlayer player, BlockPos pos, Direction face) {
+        return click(player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** Right-click with the given hand on the given face of the block at pos; the hand keeps what it holds. */
+    static InteractionResult click(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
+        BlockState state = player.m_9236_().m_8055_(pos);
+        return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, hand, hit(pos, face));
+    }
+
+    /** A hit on the top face of the block at pos. */
     static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false);
+        return hit(pos, Direction.UP);
+    }
+
+    /** A hit on the given face of the block at pos. */
+    static BlockHitResult hit(BlockPos pos, Direction face) {
+        return new BlockHitResult(Vec3.f_82478_, face, pos, false);
     }
 
     /** Seeds the random so that the draws the test names come out as it wants. */
